In the order message list, both time fields of a row show the same full send time, down to the second. The repeat tells the reader nothing, and a recent message is hard to tell from an old one without reading the whole date.

The general time field should read naturally: today's messages as 今天 with hour and minute, yesterday's as 昨天 with hour and minute, earlier ones from this year as month, day, hour and minute. Messages from other years keep the full text. The order time field must go on showing the exact send time as it does now.

At present convert formats item.sendAt once with sdf, whose pattern is yyyy-MM-dd HH:mm:ss, and puts the resulting string into both tvTime and tvOrderTime. The comment above that line says as much. One of the two fields is therefore redundant in every row, and neither helps someone who is scanning the list for what arrived today.

The two fields can do different jobs. tvOrderTime is the natural home for the precise value, since it is named for the order and someone may compare it with other records. tvTime is the general time of the message, so that is the one I make readable at a glance. I leave tvOrderTime on sdf, which means the exact time is still in the row whenever the short form drops the seconds or the year.

For a message sent at 2024-05-20 14:03:27 and shown later that same day, the present lines give 2024-05-20 14:03:27 in both fields. With the new lines tvTime gives 今天 14:03 and tvOrderTime still gives 2024-05-20 14:03:27. Shown the next day, tvTime gives 昨天 14:03, and in June of that year it gives 05-20 14:03. From 2025 on it gives the full 2024-05-20 14:03:27 again, because without the year the text would be ambiguous.

The tempting shortcut is to subtract the two timestamps and treat anything under 24 hours as today. That is wrong for this wording: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare calendar days, using year and day of year together. For yesterday I step a Calendar back by one day instead of subtracting one from the day number, so the turn of the year works. A message sent at 2023-12-31 23:50:00 and shown at 2024-01-01 00:10:00 gives 昨天 23:50, while on 2 January it gives 2023-12-31 23:50:00. The year used for the month and day form has to be read before stepping back, otherwise on 1 January it would be last year's, and all of last year's messages would lose their year.

I also considered the platform's own relative time helpers. Their wording follows the device language and their thresholds are their own, whereas the labels wanted here are fixed. Two more SimpleDateFormat fields beside sdf, plus a small method, keep the result predictable and follow the habit of reusing one formatter for all rows. They use the default time zone just as sdf does, and so does Calendar.getInstance, so the day comparison and the printed hour agree with each other.

A send time slightly ahead of the device clock needs no special branch. If it falls on the same day it reads as 今天, and if it falls on tomorrow's date it gets the month and day form, or the full form when the year differs. One limit remains: the label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that, since the exact time stands in tvOrderTime and a timer would be out of proportion here.

Nothing changes for whoever creates the adapter. MessageCenterListActivity builds it with the constructor that takes no arguments, and that goes on working without any setup. I don't make the new wording optional, because the duplicated value is of no use to any screen and a switch would only keep it alive. The comment about both fields sharing one string becomes false, so it has to be rewritten along with the code.

The new method takes the current moment as a parameter instead of reading the clock itself, so a test can fix both dates. Such a test should pin down the same day, the day before, the step across midnight with only minutes between, 31 December seen on 1 January, an earlier day in the same year, and a day in another year. It should also check that a message from the same day number in a different year isn't taken for today.

@@ -21,6 +21,7 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shorter formatters for tvTime: clock time for today and yesterday, month and day for the
+     * rest of the current year.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
     public MessageCenterOrderListAdapter() {
         super(R.layout.activity_message_center_list_order_message_item);
         setOnItemClickListener(this);
@@ -46,8 +54,10 @@
 
         String url = getMsgOrderImage(item.mediaKey, item.imageNames);
 
-        // The same formatted send time fills both time fields.
-        String time = sdf.format(new Date(item.sendAt));
+        // tvOrderTime gets the exact send time, tvTime a short form relative to the current day.
+        Date sendDate = new Date(item.sendAt);
+        String time = sdf.format(sendDate);
+        String showTime = getMsgShowTime(sendDate, new Date());
 
 
         // Opposite flags go to tvWW and tvPersonal, so the two tags switch together on forCeoOrNot
@@ -55,7 +65,7 @@
         boolean isCeo = item.forCeoOrNot == 1;
 
         helper.setNetImageView(R.id.ivHeadIcon, url) //订单头像
-                .setText(R.id.tvTime, time) //时间
+                .setText(R.id.tvTime, showTime) //时间
                 .setText(R.id.tvOrderTime, time)
                 .setText(R.id.tvOrderId, String.valueOf(item.orderKey)) //订单编号
                 .setText(R.id.tvUserName, item.orderReceiver) //收货人
@@ -97,6 +107,39 @@
         return Constant.getMsgOrderListItemPath2(MyTextUtil.safeStr(path));
     }
 
+    /**
+     * @param sendDate 消息发送时间
+     * @param now      当前时间
+     * @return 今天 HH:mm，昨天 HH:mm，今年内 MM-dd HH:mm，其他年份为完整时间
+     */
+    public String getMsgShowTime(Date sendDate, Date now) {
+        Calendar send = Calendar.getInstance();
+        send.setTime(sendDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(send, day)) {
+            return "今天 " + clockFormat.format(sendDate);
+        }
+
+        // Read before stepping back a day, which on January 1st leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(send, day)) {
+            return "昨天 " + clockFormat.format(sendDate);
+        }
+
+        if (send.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(sendDate);
+        }
+        return sdf.format(sendDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
